DHParameters only hands out the prime modulus and generator as raw octet strings, and only accepts them that way. Anyone doing Diffie-Hellman arithmetic has to convert these by hand, and the obvious conversion reads a leading high bit as a sign, so the value comes out negative. I want a way to build the parameters from numbers and to read them back as non-negative numbers.

The class stores `dhP` and `dhG` as byte arrays and exposes them through `getPrimeModulus()` and `getGenerator()`. The only ways to set them are the byte-array constructor and decoding from a stream. On the wire these are `opaque` strings, so bytes are the right storage. But the actual work with them is modular exponentiation, and that needs `BigInteger`. Today every caller has to convert on its own. The tempting `new BigInteger(dhP)` treats the array as two's complement. A modulus is normally generated with its top bit set, so it silently turns negative. Going the other way, `BigInteger.toByteArray()` adds a leading zero sign byte whenever the top bit is set. That byte then gets written into `dh_p` and makes the encoded modulus one byte longer than intended.

Two concrete cases show the trap. The single byte 0xFF read with the signed constructor gives -1, but as a modulus it should be 255. The value 255 passed through `toByteArray()` gives the two bytes 0x00 0xFF. Handed to the existing constructor, those would encode as a 2-byte length prefix of 2 followed by 0x00 0xFF. With the new code, 0xFF reads back as 255. Building from 255 stores just 0xFF, so `encode` writes a length of 1 and the single byte.

I put the conversions next to the data. Two getters, `getPrimeModulusValue()` and `getGeneratorValue()`, use `new BigInteger(1, ...)`, which treats the bytes as unsigned big-endian. They return null when the array is null, matching what the byte getters return on an empty instance. An empty array from decoding gives zero rather than failing. For construction, an overloaded `DHParameters(int, BigInteger, BigInteger)` constructor is the first idea. However, it would make `new DHParameters(0, null, null)` ambiguous against the existing byte-array constructor and break such callers at compile time. A static factory `fromValues` avoids that and leaves every existing constructor untouched.

The factory goes through a private helper. It rejects negative numbers with an `IllegalArgumentException`, because a negative modulus or generator has no meaning here. It strips the one leading zero byte only when the array is longer than one byte. That way zero still becomes the single byte 0x00, which respects the `<1..2^16-1>` lower bound in the struct. Passing null for either value throws a `NullPointerException` from `signum()`, which is an honest failure for a factory meant to produce a complete object. `dhE` is stored as given, exactly as in the byte-array constructor. Its uint8 limit is still only checked where it is written.

Nothing else changes. `encode`, `decode` and `toString` keep working on the byte arrays, so the wire format is untouched. The only new dependency is `java.math.BigInteger`, which needs an import. A test should check that 255 and 128 each round-trip through `fromValues` to a single stored byte and back to the same positive number. It should also check that zero stores one 0x00 byte, that a negative value throws, and that an instance built with the top-bit-set byte 0x80 reports 128 from `getPrimeModulusValue()`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * Holds the Diffie-Hellman parameters: the exponent length, the prime modulus and the generator.
@@ -43,6 +44,45 @@
         // The arrays are kept by reference, not copied.
         dhP = aDhP;
         dhG = aDhG;
+    }
+
+    /**
+     * Creates a new instance of <code>DHParameters</code> from numeric values. The prime modulus and
+     * the generator are stored as unsigned big-endian octet strings without a leading sign byte.
+     */
+    public static DHParameters fromValues(int aDhE, BigInteger aDhP, BigInteger aDhG) {
+        return(new DHParameters(aDhE, toUnsignedBytes(aDhP), toUnsignedBytes(aDhG)));
+    }
+
+    /**
+     * Returns the DH prime modulus as a non-negative number, or null if it is not set.
+     */
+    public BigInteger getPrimeModulusValue() {
+        return(dhP != null ? new BigInteger(1, dhP) : null);
+    }
+
+    /**
+     * Returns the DH generator as a non-negative number, or null if it is not set.
+     */
+    public BigInteger getGeneratorValue() {
+        return(dhG != null ? new BigInteger(1, dhG) : null);
+    }
+
+    /**
+     * Converts a non-negative number into its minimal unsigned big-endian octet string.
+     */
+    private static byte[] toUnsignedBytes(BigInteger aValue) {
+        if (aValue.signum() < 0) {
+            throw new IllegalArgumentException("Negative DH parameter value: " + aValue);
+        }
+        byte[] bytes = aValue.toByteArray();
+        // toByteArray() adds a leading zero sign byte when the top bit is set; it has no place on the wire.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] stripped = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+            bytes = stripped;
+        }
+        return(bytes);
     }
 
     /**
